When navigate falls back to another app's activity, that foreign activity is remembered as the last known destination. A later navigateBack or clearBackStack then looks for a launcher for a class that none of our launchers opened, instead of going to the launcher of the last screen in this app. A launched destination can also go unrecorded if another thread writes the record at the same moment. Back and clear should always follow the latest back-capable destination our own launchers opened. Callers of navigate must still receive the external destination. Please also untangle navigate's launch and recording steps.

The record in lastKnownDestination exists for one purpose: navigateBack and clearBackStack read it to decide which launcher gets the request. Both take the stored destination's className, turn it into a key with launcherKey and fetch a launcher from the launchers map. That only makes sense if the stored destination was opened by one of those launchers. Today navigate breaks this condition in one branch and can miss a write in another.

The first break is the external fallback. When anything upstream fails, the chain calls tryLaunchAsExternalIntent and maps its result to destination to true. The Boolean in that pair is supposed to mean that the launcher supports back navigation, but no launcher is involved here. The literal true is only there because the next step expects a pair. The doOnSuccess that follows cannot tell the two cases apart, so it records the foreign activity.

Take a user on a fragment "Home" that the Fragment launcher opened, so the record holds Home. An intent then arrives that no route matches, and it resolves to com.example.viewer.ViewerActivity in another app. Under the present lines the pair is (ViewerActivity destination, true), and the record changes from Home to ViewerActivity. The next navigateBack evaluates launcherKey on "com.example.viewer.ViewerActivity". That class is probably not loadable from this app, in which case the request ends in an error. If it does load, the request goes to whichever launcher matches its type, and that launcher never opened it. Either way Home's launcher hears nothing.

With the new lines the same intent still starts the viewer, and navigate still emits the ViewerActivity destination to its caller. The record stays at Home, so navigateBack asks for the launcher of Home's class and the request reaches the Fragment launcher. clearBackStack uses the same lookup and benefits in the same way.

The second weakness is the write itself. It is lastKnownDestination.compareAndSet(lastKnownDestination.get(), destination), and its result is ignored. Suppose get returns null, another thread then stores a destination R, and the navigation is storing D. The comparison expects null, finds R, returns false, and D is never recorded although it is on screen. Since restoreLastKnownDestination also writes this field, that interleaving is possible early in the process's life. A compare and set is useful when a write should lose to a newer value, but here the navigation that has just succeeded is the newer value. A plain set states that, and for the same interleaving the record ends at D.

The smallest repair for the first problem would be to change the literal true to false. That works, but it keeps the shape that caused the mistake: a Boolean travels through the chain, and every branch has to invent a value for it. I prefer to record at the one place where a launcher and the destination it launched are both at hand. launchAndRecord calls launcher.launch and, on success, asks that same launcher whether it supports back navigation before it sets the record. The fallback sits downstream of that step, so it has no path to the record at all.

Another possibility is to store the launcher together with the destination, so that back and clear never have to derive it again. I decide against that for now. A destination written by restoreLastKnownDestination comes without a launcher, so the lookup by class name would have to survive anyway and there would be two ways to find the owner. The launchers also come from a Provider, and holding on to one instance could change which instance receives the request.

The order of operators matters. Recording now happens before the onErrorResumeNext that tries the external hand-off, while today it happens after it. For a successful launch this makes no difference to the caller, because the fallback is skipped and the same destination comes out. For a failed launch nothing reaches doOnSuccess inside launchAndRecord, so the record keeps its previous value. If supportsBackNavigation itself were to throw, the error would still enter the fallback, as it does now, because the present code also calls it upstream of that operator.

A launcher whose supportsBackNavigation returns false is still left out of the record. An empty Maybe from launch also stays empty and records nothing. The remaining error handler after the fallback still gives any leftover error to errorLogger.

The origin tagging moves into a small function, withOrigin, so that the launch step reads as one call. Its results stay the same. If the previous destination's logName is "Home" and the route has no originLogName, the launched route carries originLogName "Home". If the route already has a non-empty originLogName such as "Search", it keeps "Search", and if the previous name is empty the action passes through untouched. The function still writes into the arguments the route already holds, as the present apply does. Whether that bundle should be copied first is a separate question that depends on how the matcher builds its routes.

The lookup by class name currently appears in navigate, navigateBack and clearBackStack. Because the aim is that all three agree on who owns a destination, I put it into launcherFor and let lastKnownLauncher combine it with the record. When nothing is recorded, the callable returns null, the Maybe is empty, and back and clear complete without doing anything. The comment in navigateBack needs rewording, since the null check is no longer on the line below it.

One consequence is visible to callers. If the very first navigation of the process is an external hand-off, nothing is recorded, so a following navigateBack completes quietly, whereas today it tries to find a launcher for the foreign class. I consider that correct, because this app has no screen of its own to go back from at that point. The class is bound as a StateRestoringNavigator and constructed with the same seven dependencies, and neither the constructor nor any public signature has to change.

It still has to be checked where the value given to restoreLastKnownDestination comes from. If a caller saves whatever navigate emits, an external destination could come back into the record after the process is recreated. That would have to be handled by the code that saves it, because the emitted destination deliberately stays the same. The file header and the comment on lastKnownDestination should state the rule that only destinations opened by our launchers belong there, so that whoever saves the value can find it.

A test should launch a fragment destination through a fake launcher, let a second intent go to a foreign activity, and then check that navigateBack and clearBackStack both reach the first launcher while navigate emitted the foreign destination. A second test should do the hand-off first and check that back completes without calling any launcher. A third should use a launcher that reports no back support and check that the earlier record survives. For the origin, the cases "Home" with no origin, "Home" with "Search" already set, and an empty previous name are enough to hold the present results in place.

@@ -5,9 +5,9 @@
  * the route class (DialogFragment, Fragment or anything else as Activity) and launches it, tagging
  * the arguments with the previous destination's log name. If that fails, it tries to hand the
  * intent to another app's activity; any error left is sent to errorLogger and the result completes
- * empty. lastKnownDestination is written by navigate and restoreLastKnownDestination and read by
- * navigateBack and clearBackStack. Backstack restore and observation always use the Fragment
- * launcher.
+ * empty. lastKnownDestination is written by navigate, only for destinations opened by one of the
+ * launchers, and by restoreLastKnownDestination; navigateBack and clearBackStack read it.
+ * Backstack restore and observation always use the Fragment launcher.
  */
 package net.solbeno.navigator
 
@@ -48,7 +48,8 @@
 
     /**
      * Null until a destination is recorded; while it is null, navigateBack and clearBackStack
-     * complete without doing anything.
+     * complete without doing anything. Activities of other apps do not belong here, because no
+     * launcher owns them and back or clear requests could not be delivered.
      */
     private val lastKnownDestination = AtomicReference<NavDestination?>()
 
@@ -81,10 +82,7 @@
         return Single.fromCallable { NavUtils.overrideSolbenoUri(intent) }
             .flatMapMaybe { interceptor.intercept(it) }
             .flatMap { DeepLinkMatcher.matchDeepLink(graph, it).toMaybe() }
-            .map { launchers.getValue(it.route.className.launcherKey()) to it }
-            .map { (launcher, action) ->
-                launcher.get() to action
-            }
+            .map { launcherFor(it.route.className) to it }
             .doOnSuccess { (_, action) ->
                 @Suppress("MaxLineLength")
                 Timber.d("${action.intent.data} -> ${action.route.className}")
@@ -97,46 +95,11 @@
                     .map { Triple(launcher, action, it) }
             }
             .flatMap { (launcher, action, previousDestinationName) ->
-                val actionToLaunch = if (previousDestinationName.isNotEmpty()) {
-                    // Example: the current destination has logName "Home" and the route has no
-                    // originLogName, so the launched route gets originLogName "Home". A non-empty
-                    // originLogName that is already there is kept.
-                    action.copy(
-                        route = action.route.copy(
-                            arguments = action.route.arguments.apply {
-                                if (action.route.arguments.getString(
-                                        "originLogName",
-                                    ).isNullOrEmpty()
-                                ) {
-                                    putString(
-                                        "originLogName",
-                                        previousDestinationName,
-                                    )
-                                }
-                            },
-                        ),
-                    )
-                } else {
-                    action
-                }
-                // The destination is paired with whether its launcher supports back navigation, so
-                // only those destinations are recorded below.
-                launcher.launch(actionToLaunch, navOptions)
-                    .map { destination -> destination to launcher.supportsBackNavigation() }
-            }
-            .onErrorResumeNext { error ->
-                tryLaunchAsExternalIntent(intent, error)
-                    .map { destination -> destination to true }
-            }
-            .doOnSuccess { (destination, supportsBackNavigation) ->
-                if (supportsBackNavigation) {
-                    // Succeeds only if no other thread changed the value between get and
-                    // compareAndSet. External launches arrive here marked true, so they are
-                    // recorded too.
-                    lastKnownDestination.compareAndSet(lastKnownDestination.get(), destination)
-                }
-            }
-            .map { (destination) -> destination }
+                launchAndRecord(launcher, action.withOrigin(previousDestinationName), navOptions)
+            }
+            // Recording happens upstream of this fallback, so a hand-off to another app leaves
+            // lastKnownDestination as it was.
+            .onErrorResumeNext { error -> tryLaunchAsExternalIntent(intent, error) }
             .onErrorResumeNext { error ->
                 Maybe.fromAction<NavDestination> {
                     // Errors from matching, launching and the external fallback are logged here,
@@ -171,10 +134,9 @@
     }
 
     override fun navigateBack(): Completable {
-        // A null value gives an empty Maybe, so nothing is sent back. Completion is delivered on
-        // the main scheduler.
-        return Maybe.fromCallable { lastKnownDestination.get() }
-            .map { launchers.getValue(it.className.launcherKey()).get() }
+        // With nothing recorded there is no launcher to ask, so nothing is sent back. Completion
+        // is delivered on the main scheduler.
+        return lastKnownLauncher()
             .flatMapCompletable(NavLauncher::navigateBack)
             .subscribeOn(schedulers.computation())
             .observeOn(schedulers.main())
@@ -188,8 +150,7 @@
     }
 
     override fun clearBackStack(): Completable {
-        return Maybe.fromCallable { lastKnownDestination.get() }
-            .map { launchers.getValue(it.className.launcherKey()).get() }
+        return lastKnownLauncher()
             .flatMapCompletable(NavLauncher::clearBackStack)
             .subscribeOn(schedulers.computation())
     }
@@ -205,6 +166,48 @@
             Fragment::class.java.isAssignableFrom(clazz) -> Fragment::class.java
             else -> Activity::class.java
         }
+    }
+
+    private fun launcherFor(className: String): NavLauncher {
+        return launchers.getValue(className.launcherKey()).get()
+    }
+
+    private fun lastKnownLauncher(): Maybe<NavLauncher> {
+        // A null value gives an empty Maybe.
+        return Maybe.fromCallable { lastKnownDestination.get() }
+            .map { launcherFor(it.className) }
+    }
+
+    private fun launchAndRecord(
+        launcher: NavLauncher,
+        action: NavAction,
+        navOptions: NavOptions,
+    ): Maybe<NavDestination> {
+        return launcher.launch(action, navOptions)
+            .doOnSuccess { destination ->
+                if (launcher.supportsBackNavigation()) {
+                    // Set unconditionally, so that the destination just launched wins over one
+                    // written by another thread in the meantime.
+                    lastKnownDestination.set(destination)
+                }
+            }
+    }
+
+    /**
+     * Example: the current destination has logName "Home" and the route has no originLogName, so
+     * the launched route gets originLogName "Home". A non-empty originLogName that is already
+     * there is kept.
+     */
+    private fun NavAction.withOrigin(previousDestinationName: String): NavAction {
+        if (previousDestinationName.isEmpty() ||
+            !route.arguments.getString("originLogName").isNullOrEmpty()
+        ) {
+            return this
+        }
+        val taggedArguments = route.arguments.apply {
+            putString("originLogName", previousDestinationName)
+        }
+        return copy(route = route.copy(arguments = taggedArguments))
     }
 
     private fun tryLaunchAsExternalIntent(
